When the ice-cream shop screen is recreated, for example on rotation or after the system kills the app in the background, every sort and filter choice the user made is lost. Type and sort go back to their defaults, the chosen price range and origins are dropped, and the reload that follows shows the unfiltered catalogue. The filter button also does nothing again until a new response arrives, and the cart badge disappears until then. The screen should come back with the same sort and filter choices in force, with the filter options and cart count already in place.

The user's sort and filter choices on this screen live in plain instance fields: type and sort, requestStartPrice and requestEndPrice, and the requestFilterList of chosen prodarea strings. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to super. So when Android rebuilds the activity, those fields start again at 0, 1, -1.0, -1.0 and an empty list that init creates.

The effect shows straight away, because onStart always calls startReload.post(), which drops the rows and requests page 1 through iceCreamInternet with whatever the fields hold. After a rotation the fields hold the defaults, so the user who had sorted by price and narrowed to one origin gets the full, default-sorted catalogue back without touching anything. The sort header and the filter screen then no longer match what was chosen.

Take a concrete case. The user picks the range 10–20 and the origin "A", and sort has been set to 2 through setSort. Today, after a rotation, the new activity sends sort "1", an empty prodarea list and -1.0 on both price ends. When the response comes, setPriceList compares every range with -1.0, so nothing is marked, and setProdareaList finds no match in the empty requestFilterList. Once the state is kept, the rebuilt activity sends sort "2", the list ["A"], 10.0 and 20.0. The range whose ends equal 10.0 and 20.0 is marked selected again, and so is "A".

A second, smaller gap is the filter button. initListener does not wire relativeLayoutFilter on purpose, because the option lists come only with a response, and goodsGet attaches an IceCreamFilterListener each time. After a recreation the button is dead until the first page-1 response lands, even though the options were known a moment earlier. The cart badge is similar: goodsGet and updateShoppingCount are the only places that show it, so it stays hidden until the response.

I will save the state in onSaveInstanceState and read it back in onCreate right after init, since init is what creates requestFilterList and priceList and finds the badge views. The saved values are type, sort, both price ends, the string list, the shopping count and, once a response has supplied them, the two FilterValueData option lists. FilterValueData already travels through a Bundle in onActivityResult via getParcelableArrayList, so putParcelableArrayList works for it without any new type.

Two alternatives are possible, and I am setting both aside. One is to persist the choices in preferences, but that would carry filters into a later, fresh visit, which is not what the screen does today. The other is a retained fragment or static holder, which would not survive process death. The instance-state Bundle covers both recreation cases and nothing more.

The key strings for the Bundle are local to this class, and no server or saved file depends on them. requestFilterList and priceList are filled in place with addAll rather than replaced. That keeps the existing comment true that priceList is one instance for the whole life of the activity. It also means the pull-to-refresh listeners, which read getRequestFilterList at call time, see the restored values. prodareaList is simply assigned, because it is already replaced on every rebuild.

To know whether the option lists are worth saving, I need a flag that goodsGet sets once it has rebuilt them and called filterListener. Testing priceList for emptiness does not work, because a response whose price list is null leaves it empty even though the options were delivered. When the flag comes back true, onCreate calls filterListener after initListener, so the button opens the filter screen with the saved lists and their selection marks. If prodareaList was never set, the saved state has no entry and it stays null. That is the same value goodsGet passes today in that case, so the filter listener sees nothing new.

For the badge, updateShoppingCount already has the right rules: show the count from 1 up, cap it at "99+" from 100, hide it at 0. I will move that body into a private helper. updateShoppingCount will set the count and call the helper, and restoreState will call it too, after reading the count back. updateShoppingCount keeps exactly the same behaviour, including leaving the text alone at 0. goodsGet keeps its own badge code, which always writes the text first, because changing it is not part of this work.

The price ends are stored as primitive doubles, with null saved as -1.0. That matches iceCreamInternet, which already turns a null end into -1.0 before sending. On restore, a missing key falls back to -1.0, and type and sort fall back to their current defaults, so a Bundle from an older build or an odd state cannot break the request.

The order of calls matters in two places. onActivityResult runs after the new onCreate when a filter screen returns to a rebuilt activity. The restored values are therefore in place first and the result then overwrites them as it does today, followed by startReload.now(). The reload from onStart is still posted and now uses the restored fields, so the first request after recreation already carries the user's choices. The grid-or-list toggle is probably kept by the CheckBox's own saved view state, which is restored after onStart and fires onCheckedChanged. I am leaving that alone rather than handling it twice.

I am deliberately not restoring the loaded rows or currentPage. ShopData is not known to be Parcelable, and the onStart reload starts from page 1 anyway, so a restored page number would just be reset. The footer text follows from the next goodsGet as before.

Several comments become false and need updating: the class description, the onCreate note, the onStart note about which selections apply, the init note saying prodareaList stays null until a response, and the initListener note saying only goodsGet wires the filter button.

A test should recreate the activity after setSort(2), a filter result with 10–20 and "A", and one response. It should then check that the first iceCreamPost after recreation carries sort "2", ["A"], 10.0 and 20.0. It should also check that the filter button opens with the 10–20 range and "A" marked before any new response, and that a count of 120 shows "99+". A second test should recreate before any response and confirm the filter button is still unwired and the defaults are sent.

@@ -6,7 +6,8 @@
  * or appends them otherwise. It also rebuilds the price and prodarea option lists with the current
  * choices marked, then attaches the filter button listener with them. A result for request code 0
  * stores new filter choices and reloads page 1 at once, while onStart schedules a page-1 reload
- * through startReload.
+ * through startReload. Type, sort, the filter choices, the option lists and the cart count are
+ * kept across a recreation of the activity, so the first reload after it uses the same choices.
  */
 package com.bm.xf.activity;
 
@@ -105,6 +106,24 @@
 	 */
 	private ArrayList<String> requestFilterList;
 	private TextView textViewHead;
+	/**
+	 * Set once a response has rebuilt the option lists and wired the filter button; only then are
+	 * priceList and prodareaList worth keeping across a recreation.
+	 */
+	private boolean filterOptionsLoaded = false;
+	/**
+	 * Keys for the saved instance state. They live only in the Bundle handed back to this
+	 * activity and are never sent to the server.
+	 */
+	private static final String STATE_TYPE = "ice_cream_state_type";
+	private static final String STATE_SORT = "ice_cream_state_sort";
+	private static final String STATE_START_PRICE = "ice_cream_state_start_price";
+	private static final String STATE_END_PRICE = "ice_cream_state_end_price";
+	private static final String STATE_FILTER_LIST = "ice_cream_state_filter_list";
+	private static final String STATE_SHOPPING_COUNT = "ice_cream_state_shopping_count";
+	private static final String STATE_OPTIONS_LOADED = "ice_cream_state_options_loaded";
+	private static final String STATE_PRICE_LIST = "ice_cream_state_price_list";
+	private static final String STATE_PRODAREA_LIST = "ice_cream_state_prodarea_list";
 
 	public IceCreamShopListAdapter getIceCreamShopListAdapter() {
 		return iceCreamShopListAdapter;
@@ -168,25 +187,34 @@
 	/**
 	 * init must come first, because it creates listData and finds the views that adapter and
 	 * initListener use. The list container starts visible, matching the unchecked case of
-	 * onCheckedChanged.
+	 * onCheckedChanged. A saved state is read right after init, which creates the lists it fills;
+	 * if it held option lists, the filter button is wired as soon as the other listeners are.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop);
 		init();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		listRels.setVisibility(View.VISIBLE);
 		gridRels.setVisibility(View.GONE);
 		adapter();
 		initListener();
+		if(filterOptionsLoaded){
+			// The restored options let the filter screen open before the first response.
+			this.filterListener();
+		}
 		textViewHead.setText("冰淇淋");
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Clears the rows and reloads from page 1 with the current type and sort. The filter
-		// selections kept in the fields still apply. The reload is posted, so it runs once the
-		// return is complete; a filter result reloads at once instead.
+		// selections kept in the fields still apply, including those restored after a
+		// recreation. The reload is posted, so it runs once the return is complete; a filter
+		// result reloads at once instead.
 		startReload.post();
 	}
 	// Drops the rows and asks for page 1 with the filters in effect.
@@ -199,6 +227,53 @@
 		iceCreamShopGridAdapter.notifyDataSetChanged();
 		this.setCurrentPage(1);
 		iceCreamInternet(String.valueOf(this.getType()),String.valueOf(this.getSort()));
+	}
+	/**
+	 * Keeps the sort and filter choices and the cart count. The option lists are kept only after
+	 * a response has supplied them; prodareaList is left out while it is still null. A null price
+	 * end is kept as -1.0, as iceCreamInternet would send it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_SORT, sort);
+		outState.putDouble(STATE_START_PRICE, requestStartPrice == null ? -1.0 : requestStartPrice.doubleValue());
+		outState.putDouble(STATE_END_PRICE, requestEndPrice == null ? -1.0 : requestEndPrice.doubleValue());
+		outState.putStringArrayList(STATE_FILTER_LIST, requestFilterList);
+		outState.putInt(STATE_SHOPPING_COUNT, shoppingCount);
+		outState.putBoolean(STATE_OPTIONS_LOADED, filterOptionsLoaded);
+		if(filterOptionsLoaded){
+			outState.putParcelableArrayList(STATE_PRICE_LIST, priceList);
+			if(prodareaList != null){
+				outState.putParcelableArrayList(STATE_PRODAREA_LIST, prodareaList);
+			}
+		}
+	}
+	/**
+	 * Puts the saved choices back into the fields before any request is made. requestFilterList
+	 * and priceList are filled in place, so they stay the instances init created; missing keys
+	 * leave the defaults. The badge is shown again from the saved count.
+	 */
+	private void restoreState(Bundle state) {
+		type = state.getInt(STATE_TYPE, type);
+		sort = state.getInt(STATE_SORT, sort);
+		requestStartPrice = state.getDouble(STATE_START_PRICE, -1.0);
+		requestEndPrice = state.getDouble(STATE_END_PRICE, -1.0);
+		ArrayList<String> savedFilterList = state.getStringArrayList(STATE_FILTER_LIST);
+		if(savedFilterList != null){
+			requestFilterList.addAll(savedFilterList);
+		}
+		if(state.getBoolean(STATE_OPTIONS_LOADED, false)){
+			ArrayList<FilterValueData> savedPriceList = state.getParcelableArrayList(STATE_PRICE_LIST);
+			if(savedPriceList != null){
+				priceList.addAll(savedPriceList);
+			}
+			prodareaList = state.getParcelableArrayList(STATE_PRODAREA_LIST);
+			filterOptionsLoaded = true;
+		}
+		shoppingCount = state.getInt(STATE_SHOPPING_COUNT, shoppingCount);
+		showShoppingBadge();
 	}
 	public int getShoppingCount() {
 		return shoppingCount;
@@ -264,7 +339,8 @@
 
 	/**
 	 * listData, requestFilterList and priceList are created before the adapters and listeners that
-	 * receive them. prodareaList stays null until a response brings a non-null prodarea list.
+	 * receive them. prodareaList stays null until a response brings a non-null prodarea list or
+	 * a saved state restores one.
 	 */
 	private void init() {
 		listData = new ArrayList<ShopData>();
@@ -287,7 +363,8 @@
 	}
 	/**
 	 * The filter button is not wired here; goodsGet wires it through filterListener once a
-	 * response supplies the option lists. Each clickable view gets its own
+	 * response supplies the option lists, and onCreate does so when a saved state restores them.
+	 * Each clickable view gets its own
 	 * IceCreamShopClickListener instance.
 	 */
 	private void initListener() {
@@ -336,6 +413,7 @@
 		this.setPriceList(bean.getPriceList());
 		this.setProdareaList(bean.getProdareaList());
 		this.filterListener();
+		filterOptionsLoaded = true;
 		if(goodsList != null){
 			for (IceCreamUserBean data : goodsList) {
 				if( !data.getState().equals("40")){
@@ -440,6 +518,14 @@
 	 */
 	public void updateShoppingCount(IceCreamShoppingBean bean) {
 		shoppingCount = bean.getGoodsnum();
+		showShoppingBadge();
+	}
+
+	/**
+	 * Shows or hides the badge for the count in shoppingCount, by the rules updateShoppingCount
+	 * describes; a restored state uses it too.
+	 */
+	private void showShoppingBadge() {
 		if(shoppingCount>=1){
 			textViewCount.setText(String.valueOf(shoppingCount));
 			imageViewCircle.setVisibility(View.VISIBLE);
